The full-screen photo viewer handles being recreated badly. When the device is rotated, the image is read and decoded again from scratch. The nav bar also comes back in its default state, even if the user had hidden it with a tap. A load that is still running keeps going against the old, dead screen. When the viewer is closed, the decoded bitmap is left for the garbage collector instead of being released.

Rotation should keep the image that is already decoded and keep the nav bar as the user left it. Leaving the viewer should stop any pending load and free the bitmap's memory. Large photos make each of these costly.

Today onCreate always does the same sequence. It inflates the layout, sets the nav bar alpha, resolves the uri to filePath, installs the single-tap ToggleNavbarListener, and finally runs new BitmapLoadTask(OpenPhotoActivity.this, imageView).execute(). The activity keeps no reference to that task and overrides nothing in the lifecycle except onCreate. Every configuration change therefore throws away the decoded bitmap and starts a fresh read and decode through the task. Whatever visibility the listener last gave navbar is lost as well, because the new activity inflates the layout again.

The bitmap field is written back by BitmapLoadTask. The class comment and the field comment both say so. That field is the natural thing to hand over across a rotation. The plain Activity base class the viewer extends offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. An object returned from the first is given to the recreated instance. I return bitmap from it. In onCreate I check whether the retained object is a Bitmap that has not been recycled. If it is, I store it in bitmap and put it on imageView with setImageBitmap, and I skip the task entirely. Otherwise the existing asynchronous load runs as before, under the original 异步获取图片 comment.

I prefer this to other routes the code hints at. One would be passing the bitmap through the intent or a Bundle, but a full-size photo is far too large for either. Another would be declaring configChanges in the manifest, but that reaches outside this file and also suppresses proper relayout of the title bar. The retained-instance route stays inside the activity and touches nothing in BitmapLoadTask or ToggleNavbarListener.

The nav bar state is small and belongs in onSaveInstanceState. I store navbar.getVisibility() under a private key constant. When savedInstanceState is present, I apply it right after the alpha is set. The fallback is View.VISIBLE, which shows the bar if no value was saved under the key. Take an example where the user taps to hide the bar and then rotates. The listener has probably set it to GONE or INVISIBLE. Under the present lines the rebuilt activity shows the bar again. Under the new lines the saved value comes back and the bar stays hidden. On a fresh launch savedInstanceState is null, so nothing is applied and the layout's own visibility stands. This needs the android.view.View import.

To act on the running load, I keep the task in a private loadTask field instead of firing and forgetting it. It is started with execute() and no arguments, so it is probably an AsyncTask. In onDestroy I call cancel(true) on it whenever it exists, then null the field. This happens on every destroy, including a rotation. In that case the recreated activity either has a retained bitmap or starts its own task. The old task would otherwise decode a second copy and write it into an instance nobody displays. Cancelling a task that has already finished does no harm. Whether the task reacts to cancellation beyond skipping its completion callback still has to be checked. onCancelLoadingDialog stays empty.

Recycling has to be limited to real exits. A rotation also passes through onDestroy, but by then the bitmap has already been handed over through onRetainNonConfigurationInstance. Recycling it there would give the new instance a dead bitmap. So I recycle only when isFinishing() is true and bitmap is non-null. Before recycling I clear the view with setImageDrawable(null), so no drawable points at a recycled bitmap. Afterwards I null the field. The isRecycled check in onCreate is a second safety net in case a recycled object is ever handed over.

Consider a second example, where the user opens a photo, waits for it to load, and presses back. Under the present lines onDestroy is the default one, and the bitmap lingers until collected. Under the new lines isFinishing() is true, loadTask is cancelled even though it has already completed, the view is cleared and the bitmap is recycled. If instead the user rotates after the load, isFinishing() is false. The bitmap survives, the new instance shows it immediately, and BitmapLoadTask is not constructed at all.

There is one edge case. If the system destroys the activity while it is in the background, the retained instance is not delivered, but the saved Bundle is. The nav bar visibility comes back and the image simply loads again through the task, which matches today's behaviour. Callers are unaffected. BitmapLoadTask still receives the activity and imageView, still writes bitmap, and still calls onCancelLoadingDialog. ToggleNavbarListener still receives the activity. No package-visible field changes name. The class header comment currently says onCreate always starts BitmapLoadTask, so I rewrite it to describe the retained path, the saved nav bar state and the cleanup.

A test should rotate while a photo is displayed. It should assert that no new BitmapLoadTask runs and that the same Bitmap instance is shown. It should also rotate with the nav bar hidden and check that it stays hidden. Finishing the activity should leave the bitmap recycled. Rotating mid-load should cancel the first task.

@@ -1,9 +1,11 @@
 /*
  * Full-screen viewer for an image passed as the launching intent's data uri. onCreate builds the
  * title and nav bars, resolves the uri to a file path, and wires a back button and a single-tap
- * listener that toggles the nav bar. It then starts BitmapLoadTask, which reads context, uri and
- * filePath from this activity and writes bitmap back. onCancelLoadingDialog is called by that task
- * when loading ends and is empty here.
+ * listener that toggles the nav bar. Unless a bitmap decoded before a configuration change is
+ * handed over, it then starts BitmapLoadTask, which reads context, uri and filePath from this
+ * activity and writes bitmap back. The nav bar's visibility survives recreation; the task is
+ * cancelled on destroy and the bitmap is recycled once the activity finishes.
+ * onCancelLoadingDialog is called by that task when loading ends and is empty here.
  */
 package cn.tormerio.base.utilities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
     
     Bitmap bitmap;
     
+    private static final String STATE_NAVBAR_VISIBILITY = "navbarVisibility";
+    
+    private BitmapLoadTask loadTask;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +68,11 @@
         navbar = (LinearLayout) findViewById(R.id.navbar);
         // Alpha 60 out of 255 makes the nav bar background mostly transparent.
         navbar.getBackground().setAlpha(60);
+        if (savedInstanceState != null)
+        {
+            // Keep the nav bar shown or hidden as the user left it before the activity was recreated.
+            navbar.setVisibility(savedInstanceState.getInt(STATE_NAVBAR_VISIBILITY, View.VISIBLE));
+        }
         ImageView backButton = (ImageView) findViewById(R.id.back_but);
         backButton.setOnClickListener(new BackClickListener(OpenPhotoActivity.this));
         
@@ -73,8 +85,51 @@
         imageView.setSingleTapListener(new ToggleNavbarListener(OpenPhotoActivity.this));
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
         
-        // 异步获取图片
-        new BitmapLoadTask(OpenPhotoActivity.this, imageView).execute();
+        // Reuse the bitmap decoded before a configuration change instead of reading it again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled())
+        {
+            bitmap = (Bitmap) retained;
+            imageView.setImageBitmap(bitmap);
+        }
+        else
+        {
+            // 异步获取图片
+            loadTask = new BitmapLoadTask(OpenPhotoActivity.this, imageView);
+            loadTask.execute();
+        }
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Hand the decoded bitmap to the recreated activity so it is not read and decoded again.
+        return bitmap;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVBAR_VISIBILITY, navbar.getVisibility());
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // On a configuration change the bitmap has been handed over and must stay usable.
+        if (isFinishing() && bitmap != null)
+        {
+            imageView.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroy();
     }
     
     @Override
